When the shoot button is told to switch back to the other image while a swap is still running, the swaps interfere with each other. A reversal in the first half of a swap can leave the wrong image on screen for good, because asking again for the right one does nothing. A later reversal makes a half-faded image jump to full strength first. The button should always settle on the image last asked for, moving smoothly from whatever is visible at that moment. Swaps that nobody interrupts should look and time exactly as they do today.

A swap here is two fades in sequence. crossFade starts a fade from 1.0 to 0.0 on fromView, and the listener on that fade starts the fade-in of toView when it ends. The comment spells out the cost: with 200 ms the whole swap takes 400 ms. That is a long window on a screen where the request to switch back can come at any time. The music screen calls both showAlphaShoot and showDefaultShoot on its button, probably in response to scrolling, so quick reversals are to be expected.

The trouble is that nothing ties a running fade-out to the swap that started it. The listener calls fadeIn on its own toView unconditionally, even if a newer swap has since asked for the opposite image. Each fade also has fixed endpoints, 1.0 to 0.0 or 0.0 to 1.0, so a fade that begins partway through another one ignores what is on screen.

Take 200 ms fades, with showAlphaShoot at time 0 and showDefaultShoot at 100 ms. Today the second call starts fading out the alpha image, which has not come in yet, so it pops up at 1.0. At 200 ms the default image finishes fading out and its listener starts the alpha image's fade-in, replacing the fade-out that is only halfway through. A replaced animation is no longer stepped by its view, so its end should never arrive and the default image never fades back in.

From 400 ms on, the alpha image sits at 1.0 and the default image at 0.0, while currentState says 1, the default. As the class comment says, repeating a call does nothing, so another showDefaultShoot does not repair it. Only a full trip through the other image would. That is the serious half of the problem, and it is why smoothing the visuals alone would not be enough.

The second half shows with the same first call and a reversal at 300 ms. The default image is gone by then and the alpha image is halfway in, at about 0.5 with the default easing. Today it jumps to 1.0, fades out until 500 ms, and the default image comes in by 700 ms. The end state is right, but there is a visible flash and the wait is longer than what is on screen justifies.

I want a reversal to depend on which half it lands in. If toView is the image still fading out, fromView has not come in, so there is nothing to fade out; toView can simply fade back in from where it is. Otherwise fromView is either settled or partly in, and the normal two-step swap applies, starting from its real alpha. A fadeOut field holds the fade that still owes a fade-in, and the listener acts only when the animation that ended is that same object.

The identity check in the listener matters because an animation's end can be posted to a handler instead of delivered on the spot. A reversal could slip in between the last frame of the fade-out and its callback. With fadeOut already cleared or pointing at a newer fade, the late callback does nothing. A plain boolean for a running swap would not tell an old callback from a new one.

To start from the real alpha I need to know it. AlphaAnimation does not offer its present value, and View.getAlpha reports the view property, which these animations do not touch. A small subclass, FadeAnimation, can store the value each time it is applied, and alphaOf reads it from the view's own animation. Because fillAfter keeps a finished fade attached to its view, the same lookup gives 0.0 or 1.0 for a settled image, and no separate alpha field per image has to be kept in step.

Moving to view property animators would be the obvious alternative, since those continue from the current value by themselves. I prefer not to, because the animated alpha is combined with whatever the layout sets on each image, and a change of mechanism could alter the resting look in ways that would have to be checked against the layout. Queuing the reversal until the running swap is over would also settle correctly, but the button would then answer up to 400 ms late.

Before the first swap, neither image has a fade to read. alphaOf therefore takes a fallback: 1.0 for an image about to fade out and 0.0 for one about to fade in, which are exactly the endpoints used today. An uninterrupted swap also finds its images settled at 1.0 and 0.0, so it keeps its two full fades and its 400 ms.

One case needs extra care. If the very first swap is turned around during its fade-out, the image that was waiting has never been animated and still looks however the layout shows it. It may be fully visible. In that branch I put it at 0.0 with a fade that has no distance and so no duration, which guarantees that only the requested image remains. I also test that toView's own animation is the pending fade-out, so a fade the view has dropped, as probably happens on detach, leads to a complete swap instead of the shortcut.

The duration should shrink with the distance, otherwise a fade from 0.5 would crawl at half speed. In the first example the default image goes from 0.5 to 1.0 in 100 ms, so the reversal is finished at 200 ms with the alpha image held at 0.0. In the second, the alpha image takes 100 ms to go from 0.5 to 0.0 and the default image then takes its full 200 ms, ending at 600 ms without a jump.

A test would have to drive frames at fixed times. It should pin both reversals above, checking the final alpha of each image as well as the starting value of the interrupted fade, and a triple change such as alpha, default, alpha inside one fade-out. It should also deliver the end of a superseded fade late and see that no fade-in starts, and confirm that an untouched swap still takes two full durations. The class comment has to change too: currentState really records the image last asked for, not one that has finished fading in.

@@ -2,8 +2,9 @@
  * Shoot button that switches between two images with a cross-fade and reports clicks on its inner
  * shoot layout as onShoot. setShootIvType picks the default image for each ShootType, and
  * showAlphaShoot and showDefaultShoot fade between the default and alpha images. currentState
- * records which image was last faded in: -1 before any call, 0 for the alpha image and 1 for the
- * default. Repeating a call therefore does nothing.
+ * records which image was last asked for: -1 before any call, 0 for the alpha image and 1 for the
+ * default. Repeating a call therefore does nothing. A call for the other image while a swap is
+ * still running turns that swap around, starting from the alphas it has reached.
  */
 package com.yixia.xiaokaxiu.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,10 @@
   }
 
   private int currentState = -1;
+
+  // The fade-out of the running swap, whose end brings in the other image. It is null once that
+  // image has started to fade in, and when no swap is running.
+  private Animation fadeOut;
 
   private void initView(Context context) {
     this.context = context;
@@ -99,22 +105,35 @@
    * The fades run one after the other, not together: fromView fades out over duration, and only
    * when that ends does toView fade in, so with 200 ms the swap takes 400 ms. fillAfter keeps each
    * view at its final alpha afterward. A negative duration or a null view skips the whole swap.
+   *
+   * A swap may interrupt the one before it. If toView is still on its way out, fromView has not
+   * come in yet, so toView only fades back in. Otherwise fromView fades out from the alpha it has
+   * reached. A fade that covers part of the way takes the same part of duration.
    */
   private void crossFade(final View fromView, final View toView, final int duration) {
     if (fromView == null || toView == null || duration < 0) {
       return;
     }
-    AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-    alpha.setDuration(duration);
-    alpha.setFillAfter(true);
-    fromView.startAnimation(alpha);
-    alpha.setAnimationListener(new Animation.AnimationListener() {
+    if (fadeOut != null && toView.getAnimation() == fadeOut) {
+      fadeOut = null;
+      // fromView may never have been animated, so it is hidden here whatever the layout shows.
+      fromView.startAnimation(new FadeAnimation(0.0f, 0.0f, duration));
+      fadeIn(toView, duration);
+      return;
+    }
+    fadeOut = new FadeAnimation(alphaOf(fromView, 1.0f), 0.0f, duration);
+    fromView.startAnimation(fadeOut);
+    fadeOut.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
 
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        fadeIn(toView, duration);
+        // The end can be delivered late, after another swap has taken over.
+        if (animation == fadeOut) {
+          fadeOut = null;
+          fadeIn(toView, duration);
+        }
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -127,10 +146,18 @@
     if (view == null || duration < 0) {
       return;
     }
-    AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-    alpha.setDuration(duration);
-    alpha.setFillAfter(true);
-    view.startAnimation(alpha);
+    view.startAnimation(new FadeAnimation(alphaOf(view, 0.0f), 1.0f, duration));
+  }
+
+  /**
+   * The alpha that the last fade of the view has reached, or fallback if it has had no fade.
+   */
+  private float alphaOf(View view, float fallback) {
+    Animation animation = view.getAnimation();
+    if (animation instanceof FadeAnimation) {
+      return ((FadeAnimation) animation).currentAlpha;
+    }
+    return fallback;
   }
 
   public interface OnShootClickListener {
@@ -140,4 +167,25 @@
   public void setShootBtnClick(OnShootClickListener listener) {
     this.shootClickListener = listener;
   }
+
+  /**
+   * A fade that remembers the alpha it last applied, so that the next fade can go on from there.
+   * fullDuration is the time for the whole way between 0 and 1; a shorter way takes less.
+   */
+  private static class FadeAnimation extends AlphaAnimation {
+
+    private float currentAlpha;
+
+    FadeAnimation(float fromAlpha, float toAlpha, int fullDuration) {
+      super(fromAlpha, toAlpha);
+      currentAlpha = fromAlpha;
+      setDuration(Math.round(fullDuration * Math.abs(toAlpha - fromAlpha)));
+      setFillAfter(true);
+    }
+
+    @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      currentAlpha = t.getAlpha();
+    }
+  }
 }
